The QQ-code handling repeats itself. The quick "no '[' means no code" check and the walk over the code table in table order appear once in the message-text conversion and again in the input box's change watcher. The input filter also converts every inserted piece in full just to learn whether anything changed. When the rule for spotting a code changes, it has to be changed in several places that can drift apart. I want one place that answers "which code, if any, is in this text". Message display, pasting and typing must behave exactly as they do now.

Today three places answer the same question, which is whether a text holds one of the table's codes. replaceCodes first looks for '[' and returns the text unchanged if there is none. Otherwise it runs String.replace for every entry of CODES. The watcher's afterTextChanged repeats the same '[' check and then walks CODES in table order with indexOf, stopping at the first code present. The input filter learns whether the inserted part holds a code indirectly: it calls replaceCodes on the part and compares the result with the original using contentEquals.

The cause is that no single routine says "here is the first code in table order found in this text, or none". Each caller rebuilds that test from the '[' shortcut and the loop. The comment explaining why '[' is a valid shortcut lives only in replaceCodes, while the watcher silently relies on the same fact.

I plan to add one private helper, findCode, which takes a String. It keeps the '[' shortcut together with its explanation. It then returns the first CODES entry, in insertion order, whose key the text contains, or null. The three callers lean on it. replaceCodes returns early when findCode gives null and otherwise keeps its replace loop unchanged. The filter returns null when findCode finds nothing in the inserted part and otherwise returns replaceCodes of that part. The watcher asks findCode for the entry, finds where that code sits with indexOf, and replaces that one occurrence, just as before.

I considered rewriting replaceCodes as "find the first code, replace it everywhere, repeat". That rescans the text after every step, which is more work and harder to read than the plain pass over the table. So the pass stays, and only the guard in front of it changes. I also considered having the watcher replace the whole Editable with replaceCodes of its content. That would move the cursor and drop spans, and it changes what the user sees, so the watcher keeps replacing exactly one code per call. It still relies on its own change to call it again for further codes.

The results stay the same in every case. Codes always have the form '[', some non-bracket characters, ']', so two occurrences cannot overlap, and an emoji put in place of one code cannot create a new one. The early return in replaceCodes is now stricter. It fires for text with no code at all rather than only for text with no '['. That is safe because a pass that found no code would return the text unchanged anyway. For the filter, replaceCodes differs from its input exactly when some code is present, since each code becomes a different string. So "findCode is null" gives the same answer as the old contentEquals test, and the returned value is the same replaceCodes result as before.

Some concrete values. For "好[微笑]", the old replaceCodes sees a '[' and runs all thirty replacements, giving "好" followed by U+1F642. The new one has findCode return the [微笑] entry and then runs the same loop, with the same result. For "a[b]", the old code runs thirty replacements that change nothing and returns "a[b]". The new code has findCode try the thirty keys, find none, and return "a[b]" straight away. A single typed "[" reaches the filter as the part "[". The old filter converted it, saw equal content and returned null. The new filter gets null from findCode and returns null at once. A pasted "[色]" becomes U+1F60D in both versions.

Edge cases stay as they are. A "[微笑" with no closing bracket is never matched, because findCode uses contains on whole keys. Text holding two different codes is still handled in the watcher one code per call, in table order: for "[色][微笑]" the [微笑] entry comes first in the table and is replaced first, then the change triggers another call for [色]. The callers of initEmoticonsEditText and spannableEmoticonFilter, in the chat screens and the message item views, keep the same signatures and see no difference.

A test should pin down a few things. Pasting a whole code into the chat box yields its emoji. Typing a code one character at a time ends with the emoji once the closing bracket arrives. Text with brackets but no known code, such as "a[b]", is left unchanged. A test should also check that two codes in one paste both turn into emoji in their original order.

@@ -78,9 +78,9 @@
     /** Turns the QQ-style codes in a text into their emoji; other text is kept. */
     static String replaceCodes(CharSequence text) {
         String result = text.toString();
-        // Every code starts with '[', so text without one comes back as is; "好[微笑]" becomes "好"
-        // followed by that code's emoji, while "[微笑" is left alone.
-        if (result.indexOf('[') < 0) {
+        // Text holding no code comes back as is; "好[微笑]" becomes "好" followed by that code's
+        // emoji, while "[微笑" is left alone.
+        if (findCode(result) == null) {
             return result;
         }
         for (Map.Entry<String, String> e : CODES.entrySet()) {
@@ -103,10 +103,9 @@
                 // code typed one character at a time never appears in a single insertion and is
                 // left to the watcher.
                 CharSequence part = source.subSequence(start, end);
-                String replaced = replaceCodes(part);
                 // Returning null keeps the inserted text unchanged; a returned String carries no
                 // spans.
-                return replaced.contentEquals(part) ? null : replaced;
+                return findCode(part.toString()) == null ? null : replaceCodes(part);
             }
         };
         et.setFilters(filters);
@@ -122,18 +121,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (text.indexOf('[') < 0) {
-                    return;
-                }
-                for (Map.Entry<String, String> e : CODES.entrySet()) {
-                    // Each call replaces a single code, the first one in table order that is
-                    // present.
+                // Each call replaces a single code, the first one in table order that is present.
+                Map.Entry<String, String> e = findCode(text);
+                if (e != null) {
+                    // The change calls this again for any further codes.
                     int i = text.indexOf(e.getKey());
-                    if (i >= 0) {
-                        // The change calls this again for any further codes.
-                        s.replace(i, i + e.getKey().length(), e.getValue());
-                        return;
-                    }
+                    s.replace(i, i + e.getKey().length(), e.getValue());
                 }
             }
         });
@@ -142,6 +135,22 @@
     /** Shows a message text with its emoticon codes as emoji. */
     public static void spannableEmoticonFilter(TextView textView, String content) {
         textView.setText(content == null ? "" : replaceCodes(content));
+    }
+
+    /**
+     * The first code in table order that occurs in a text, or null when there is none. Every code
+     * starts with '[', so text without one is passed over without trying the codes.
+     */
+    private static Map.Entry<String, String> findCode(String text) {
+        if (text.indexOf('[') < 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : CODES.entrySet()) {
+            if (text.contains(e.getKey())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Deletes the character (a whole emoji included) before the cursor, or the selected text. */
